When the game comes back from the background, the music starts again at once at whatever level the player was left at. Track switches fade out and back in, so a resume stands out as a hard jump. Resuming should fade the music in from silence up to the music setting. The fades should also stop fighting each other. Today a fade-in can still be running when a new switch starts its fade-out, and a release during a switch can leave the switch half-finished on a background thread. Only one fade should ever be in control of the volume.

Every fade here creates its own daemon `Timer`, and nothing keeps track of it. `startVolumeRamp` sets `volume` to 0 and adds a twelfth of the music setting every 250 ms until it reaches the setting. `fadeOut` sets `volume` to the setting and takes away a thirteenth every 150 ms. When it gets to zero it calls its listener on the timer thread. Each timer cancels only itself, so if a second fade starts while the first is running, both step the same shared `volume` field.

`resume()` seeks to `savedPosition` and calls `player.start()` without touching the volume. The music comes back at whatever level the player last had. Take a music setting of 60. `getMusicVolume()` gives 0.6, and once a ramp has finished the player sits at about 0.6. A resume then goes straight to about 0.6, while every track switch eases in with steps of 0.05 over roughly three seconds. What I want is for resume to behave like the end of a switch: start silent and ramp up to the setting.

That can't be added cleanly until the overlap problem is solved. Say the user pauses partway through a fade-in and then resumes. The old ramp is still climbing, and a new ramp would reset `volume` to 0 while the old timer keeps adding its own steps. The same thing already happens today in one case. The `switching` guard clears in `onPrepared`, before the fade-in of the new track is done, so a switch back can start `fadeOut` while `startVolumeRamp` is still adding 0.05 every 250 ms. The fade-out takes away about 0.046 every 150 ms against that, so it drags, and the leftover ramp keeps pushing volume into a player that is being stopped and reset.

So I'll keep one static `fadeTimer` for the active fade. Three small synchronized helpers manage it. `newFadeTimer` cancels whatever is running and installs a fresh daemon timer. `cancelFade` stops the current one. `finishFade(timer)` cancels the given timer and reports whether it was still the active fade. Both `startVolumeRamp` and `fadeOut` get their timer from `newFadeTimer` and end through `finishFade`. That makes "starting a fade replaces the previous one" a rule in one place, not something each caller has to remember. All three helpers are private, so nothing outside the class changes shape.

The return value of `finishFade` matters for `fadeOut`. Its listener does the real work of a switch: when leaving for the sports track it reads `getPlayer().getCurrentPosition()`, then it stops, resets, sets the data source and calls `prepareAsync`. If `release()` runs during the fade-out, `player` becomes null and the listener throws a `NullPointerException` on the timer thread. Now the listener runs only if `finishFade` confirms the timer was still active. Since `cancelFade` and `finishFade` take the same class lock, a release that cancels the fade first reliably stops the listener from firing.

Then `release()` itself calls `cancelFade()` first and clears `switching`. Clearing `switching` is needed, not just tidy. A switch whose fade-out is cancelled never gets to `onPrepared`, which is the only place that sets `switching` back to false. Without the reset, every later `switchToSportsTrack` and `switchToGoingHigherTrack` would be refused for as long as the process lives. Once the player is released, no prepared callback can arrive, so forgetting the switch is safe. Tests already call `release()` in their cleanup, so this also keeps static state from leaking between them.

For `resume()`, I considered just calling `fadeIn()` after `start()`. But during a switch that would fight the switch's own fades. A paused game resumed during a switch's fade-out would replace the fade-out with a ramp, and then `finishFade` would refuse the listener and the switch would hang. So resume reads `switching` once into a local. That way the decision can't change between the two places it is used, since the field is volatile and another thread may flip it. When no switch is running, resume sets `volume` to 0, applies it before `start()` so no audio comes out at the old level, starts playback, and calls `fadeIn()`. During a switch it keeps its old behaviour and leaves the volume to the switch.

I thought about changing `pause()` to cancel a running fade as well. A pause during a switch's fade-out would then kill the switch in the same way, so I leave `pause()` alone. A fade-in that keeps climbing while paused does no harm now, because the resume ramp replaces it. I also leave `onStartCommand` starting at the full setting. That is the first start, not a resume, and tests rely on the player playing right after the start command.

There are edge cases to check. With a music setting of 0 the step is 0, and the first tick of the ramp finds `getVolume() >= 0` true. It finishes at once and the music stays silent, which is correct. A fade-out at setting 0 finishes on its first tick and runs the listener as before. A timer cancelled from another thread while its task is mid-run can finish that one step. For a ramp that means one extra step of volume that the next fade overwrites. For a fade-out the `finishFade` check stops the listener. `decreaseVolume` still applies the level before the step, so the comment about the player staying one step above the field stays true.

Take the two examples. Today, resuming with setting 60 after a finished ramp sends about 0.6 to the player immediately. Afterwards it sends 0 before starting, then 0.05, 0.10 and so on every 250 ms until the field reaches the setting. Today, a switch back that starts while the sports fade-in is at 0.3 leaves both timers running. Afterwards the ramp is cancelled on the spot, and the fade-out alone goes from 0.6 down in steps of about 0.046.

Comments that would become false need updating. The class header now says only one fade runs at a time and that resume fades in. The `startVolumeRamp` doc notes that it replaces any running fade. The `fadeOut` doc says the listener is skipped if release or another fade cancels it first. The `release` doc mentions the cancelled fade and the abandoned switch. The `resume` doc explains the fade-in and the exception during a switch.

A test should check three things. After a pause and a resume outside a switch, `getVolume()` starts at 0 and rises toward `getMusicVolume()`. After `switchToSportsTrack()` followed at once by `release()`, `switching` is false and no exception surfaces from the timer thread. A later switch request after the service is recreated is accepted. With Robolectric the timers are real threads, so these checks probably need short waits, not a paused looper.

@@ -1,7 +1,8 @@
 /*
  * Plays looping background music through one static MediaPlayer that the service creates and
  * starts. It fades between the main track and a sports track on request. Volume fades run on
- * daemon Timer threads that step the shared volume field. A switch fades out, saves the main
+ * daemon Timer threads that step the shared volume field; only one fade runs at a time, and
+ * resuming after a pause fades the music back in. A switch fades out, saves the main
  * track's position, loads the other track, and fades back in once it is prepared. The switching
  * flag blocks a new switch until the current one finishes.
  */
@@ -63,6 +64,12 @@
     public static int savedPosition;
 
     /**
+     * The timer driving the fade in progress, or null when none runs. Starting a fade cancels the
+     * previous one so two timers never step the volume field at once.
+     */
+    private static Timer fadeTimer;
+
+    /**
      * Builds the track URIs from the app package name each time an instance is created.
      */
     public BackgroundMusicService() {
@@ -144,22 +151,56 @@
     }
 
     /**
+     * Cancels any running fade and returns a new daemon timer that becomes the active one.
+     */
+    private static synchronized Timer newFadeTimer() {
+        cancelFade();
+        fadeTimer = new Timer(true);
+        return fadeTimer;
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the volume at whatever level it reached.
+     */
+    private static synchronized void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+        }
+    }
+
+    /**
+     * Stops the given timer and returns true if it was still the active fade, false if another
+     * fade or a release had already replaced or cancelled it.
+     */
+    private static synchronized boolean finishFade(Timer timer) {
+        timer.cancel();
+        timer.purge();
+        if (fadeTimer == timer) {
+            fadeTimer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Raises the volume from 0 by a twelfth of the music setting every 250 ms until it reaches the
-     * setting. At 0.6 each step is 0.05, so the fade takes about three seconds.
+     * setting. At 0.6 each step is 0.05, so the fade takes about three seconds. Any fade already
+     * running is cancelled first.
      */
     public static void startVolumeRamp() {
         volume = 0f;
         final float musicVolume = getMusicVolume();
         final float step = musicVolume / 12;
 
-        final Timer timer = new Timer(true);
+        final Timer timer = newFadeTimer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stepVolumeUp(step);
                 if (getVolume() >= musicVolume) {
-                    timer.cancel();
-                    timer.purge();
+                    finishFade(timer);
                 }
             }
         }, 250, 250);
@@ -167,21 +208,22 @@
 
     /**
      * Lowers the volume by a thirteenth of the music setting every 150 ms. The listener is called
-     * on the timer thread once the volume field reaches 0 or below.
+     * on the timer thread once the volume field reaches 0 or below, unless release or another fade
+     * has cancelled this one first.
      */
     public static void fadeOut(final FadeOutListener listener) {
         volume = getMusicVolume();
         final float step = volume / 13;
 
-        final Timer timer = new Timer(true);
+        final Timer timer = newFadeTimer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stepVolumeDown(step);
                 if (getVolume() <= 0) {
-                    timer.cancel();
-                    timer.purge();
-                    listener.onFadeComplete();
+                    if (finishFade(timer)) {
+                        listener.onFadeComplete();
+                    }
                 }
             }
         }, 150, 150);
@@ -207,9 +249,12 @@
     }
 
     /**
-     * The finally block clears the player even if stop or release throws.
+     * The finally block clears the player even if stop or release throws. Any running fade is
+     * cancelled first, and an unfinished switch is abandoned so later switches are not blocked.
      */
     public static void release() {
+        cancelFade();
+        switching = false;
         if (player != null) {
             try {
                 player.setVolume(0f, 0f);
@@ -289,13 +334,23 @@
     }
 
     /**
-     * Seeks to the position saved by pause or by a track switch before starting again.
+     * Seeks to the position saved by pause or by a track switch before starting again. Outside a
+     * track switch the music restarts silent and fades back in to the music setting; during a
+     * switch the switch's own fades keep control of the volume.
      */
     public static boolean resume() {
         if (player != null) {
             if (!player.isPlaying()) {
+                final boolean fade = !switching;
                 player.seekTo(savedPosition);
+                if (fade) {
+                    volume = 0f;
+                    applyVolume(volume);
+                }
                 player.start();
+                if (fade) {
+                    fadeIn();
+                }
             }
             return true;
         }
